The debug action that sets one expiry time on all offline ads always reports success unless a save throws. If the offline state has not loaded yet, nothing is touched, yet the user is told "All offline ad expiration times have been changed!". The same message appears when there are no stored ads at all. When every save fails, the message still says only "some" could not be changed. The toast should match what actually happened: nothing loaded, nothing to change, total failure, partial failure, or full success. Otherwise people testing ad expiry act on a false result.

Today the task's whole outcome is carried by one volatile boolean, saveFailed. The background method setAdExpiry sets it only when saveAd throws an IOException. onPostExecute shows one of two toasts: "Some offline ad expiration times could not be changed!" when the flag is set, and "All offline ad expiration times have been changed!" otherwise. After that it starts a LoadOfflineAdsTask to refresh the list. setAdExpiry always returns null, and its own comment says the flag is the only channel back to the main thread.

The weakness is that "the flag was never set" is read as "everything was changed". That reading covers several situations in which nothing was changed. If activity.offlineState.isLoaded() is false, the whole body of setAdExpiry is skipped, the flag stays false, and the user is told every expiry was changed. The same happens if there are no offline media, if getAdBreaks returns null for every video, or if every ad break has no stored ad. In each of these cases zero ads were written, but the success toast appears anyway. At the other extreme, if every save throws, the user still sees "Some ... could not be changed", which suggests a mix when in fact nothing was saved.

Two concrete inputs show the gap. First, the activity's offline state has not loaded yet and the listener runs the task with one Long. Today the toast reads "All offline ad expiration times have been changed!" although no store call was made. After the fix the background pass records that the state was not loaded, and the toast says the ads are not loaded and nothing was changed. Second, there are two offline videos with three stored ads between them, and every saveAd throws. Today saveFailed is true and the toast is the "Some ..." message. After the fix the counts are zero saved and three failed, and the toast says no expiration times could be changed. With the same three ads and only one failure, the counts are two saved and one failed, and the existing "Some ..." text appears as it does today.

To separate these cases the main thread needs more than a single bit. It needs to know whether the state was loaded, how many ads were saved, and how many saves failed. I replace saveFailed with a stateLoaded boolean and two int counters, savedCount and failedCount, all volatile, so the visibility reasoning in the existing comment still holds. The loop counts into local ints and copies them into the fields once, after the outer media loop and inside the isLoaded branch. This avoids a read-modify-write on a volatile field inside the loop. Such a step would be harmless with a single writer, but it invites a warning and reads as though it were meant to be atomic. stateLoaded is set right after the expiry value is read, inside the same branch.

I considered the alternative the code itself suggests: have doInBackground return a result object and read it in onPostExecute, which AsyncTask already hands across threads safely. That would mean changing setAdExpiry's Void return, adding a cast in onPostExecute and changing the comment that says the result is always null, and it would add a small holder type just for debug output. Keeping the outcome in fields follows the pattern the class already uses and keeps the change contained. The constructor, execute arguments and the class's package-private surface stay the same, so the click listener that builds the task with (byte) 0 and a Long array compiles and behaves as before.

The order of checks in onPostExecute matters. "Not loaded" comes first, because in that case both counters are zero and would otherwise look like "no ads". Next comes total failure, where failedCount is above zero and savedCount is zero. Then partial failure, where failedCount is above zero with some saves done; this keeps the existing "Some ..." wording. Then the empty case, where nothing failed and nothing was saved. Full success with the existing "All ..." wording comes last, so it is only reached when at least one ad was saved and none failed. The two existing texts are kept word for word for the cases they already described correctly.

The refresh through LoadOfflineAdsTask still runs in every branch. Reloading after a "not loaded" result is harmless and probably useful, because the offline state may have finished loading by then. Skipping it would change behaviour that the task does not ask to change.

Some edge cases stay as they are. An ad break whose getAd returns null is still skipped and counts as neither saved nor failed, which is right because there is nothing to change. A save that throws still does not stop the loop, so the remaining ads are still updated, and the inner comment is updated to mention the counter instead of the old flag. Only the first Long is read, and a null first element still fails on unboxing. That is a caller contract the existing comment already documents, and this change is not about that contract. Runtime exceptions from the store are not caught here either, so if one occurs onPostExecute never runs and no toast is shown, the same as today.

The comments need care. The field comment described a flag that is "never cleared". It now describes three values written once by the background pass. The comment above setAdExpiry must name the new fields as the channel to onPostExecute, otherwise it would point at a field that no longer exists.

A test should pin down each branch by driving setAdExpiry and then onPostExecute with a fake offline state and ad store. With the state not loaded, the "not loaded" toast should appear and saveAd should never be called. With the state loaded but no media, or with only null ads, the "no ads" toast should appear. With every save throwing, the total-failure toast should appear. With a mix, the unchanged "Some ..." text should appear. With all saves succeeding, the unchanged "All ..." text should appear, and every ad should be re-saved with the requested expiration time.

@@ -22,11 +22,14 @@
 final class SetOfflineAdExpiryTask extends AsyncTask {
   final DebugOfflineAdActivity activity;
   /**
-   * Written on the background thread when any save fails and read in onPostExecute on the main
-   * thread. The volatile modifier makes that write visible across the two threads. The flag is
-   * never cleared.
+   * Written once by the background pass and read in onPostExecute on the main thread. The volatile
+   * modifier makes those writes visible across the two threads. stateLoaded tells whether the
+   * offline state was loaded at all; savedCount and failedCount tell how many ads were re-saved
+   * with the new expiration time and how many saves failed.
    */
-  private volatile boolean saveFailed;
+  private volatile boolean stateLoaded;
+  private volatile int savedCount;
+  private volatile int failedCount;
 
   private SetOfflineAdExpiryTask(DebugOfflineAdActivity activity) {
     this.activity = activity;
@@ -45,8 +48,14 @@
 
   @Override
   protected final void onPostExecute(Object result) {
-    if (saveFailed) {
+    if (!stateLoaded) {
+      ToastUtil.show(activity, "Offline ads are not loaded yet, no expiration times were changed!", 1);
+    } else if (failedCount > 0 && savedCount == 0) {
+      ToastUtil.show(activity, "No offline ad expiration times could be changed!", 1);
+    } else if (failedCount > 0) {
       ToastUtil.show(activity, "Some offline ad expiration times could not be changed!", 1);
+    } else if (savedCount == 0) {
+      ToastUtil.show(activity, "There are no offline ads to change!", 1);
     } else {
       ToastUtil.show(activity, "All offline ad expiration times have been changed!", 1);
     }
@@ -56,13 +65,17 @@
   }
 
   /**
-   * Always returns null, so the outcome reaches onPostExecute only through saveFailed.
+   * Always returns null, so the outcome reaches onPostExecute only through stateLoaded, savedCount
+   * and failedCount.
    */
   private Void setAdExpiry(Long expiry[]) {
     if (activity.offlineState.isLoaded()) {
       // Only the first value is read, so execute must receive at least one non-null Long. Any
       // extra values are ignored.
       long expiryTime = expiry[0];
+      stateLoaded = true;
+      int saved = 0;
+      int failed = 0;
       OfflineAdStore adStore = activity.offlineState.getAdStore();
       for (Iterator mediaIterator = activity.offlineState.getOfflineMedia().iterator(); mediaIterator.hasNext();) {
         OfflineMedia media = (OfflineMedia) mediaIterator.next();
@@ -71,21 +84,25 @@
           for (Iterator breakIterator = breaks.iterator(); breakIterator.hasNext();) {
             VmapAdBreak vab = (VmapAdBreak) breakIterator.next();
             VastAd ad = adStore.getAd(media.getVideoId(), vab.adBreakId);
-            // Ad breaks with no stored ad are skipped. A failed save sets saveFailed but the loop
-            // keeps going, so the remaining ads are still updated.
+            // Ad breaks with no stored ad are skipped and counted as neither saved nor failed. A
+            // failed save is counted but the loop keeps going, so the remaining ads are still
+            // updated.
             if (ad != null)
               try {
                 adStore.saveAd(
                     media.getVideoId(),
                     vab.adBreakId,
                     ad.buildUpon().setExpirationTimeMillis(expiryTime).build());
+                saved++;
               }
               catch (IOException io) {
-                saveFailed = true;
+                failed++;
               }
           }
         }
       }
+      savedCount = saved;
+      failedCount = failed;
     }
     return null;
   }
